Job search treats every space and hyphen as a word break, so technicians looking for "pump-7" or a street name get any job that contains those words anywhere. Text in double quotes should match only as one exact phrase. Unquoted searches must behave as before.

Today `words` lowercases the search, turns hyphens into spaces and splits on every space. Each resulting word becomes its own `searchText LIKE` clause, so word order and adjacency are lost. Searching `pump-7` gives `pump` and `7`, which also matches a pump job with a 7 somewhere in its number. Quoting does not help: `"pump-7" acme` gives `"pump`, `7"` and `acme`, with the quote characters searched for literally, so the row would have to contain them.

I want `words` itself to recognise a phrase, because the loop in the query builder already handles whatever terms it returns and `like` accepts a term with spaces in it. With the new pattern, `"pump-7" acme` gives `pump 7` and `acme`. Since rows are normalised in the same way by `searchText`, `Pump-7` is stored as `pump 7` and matches. A separate phrase field on the filter would need UI work for something a user can simply type.

Quotes also occur as inch marks, so they cannot all be treated as delimiters. A phrase must open at the start of a term and its closing quote must be followed by a space or the end of the text. `2" to 3" pipe` therefore still gives `2"`, `to`, `3"` and `pipe`, and an unclosed `"main st` still gives `"main` and `st`. The plain alternative matches runs of anything but a space, which is what `split(' ')` produces, so unquoted input gives the same words as before.

A phrase counts as one of the six terms. Empty quotes add no condition, whereas today `""` is searched for literally. Because `searchText` joins its parts with a space, a phrase can match across two adjacent parts, which I accept. Tests should pin the quoted hyphen case, a phrase mixed with plain words, inch marks, an unclosed quote, empty quotes and the limit of six.

@@ -22,9 +22,22 @@
     private fun like(word: String): String =
         "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
 
-    /** Split a free-text search into ≤ 6 case-folded, hyphen-normalised words (shared with `searchText`). */
+    /**
+     * One search term: a "quoted phrase" followed by a space or the end, else a run of non-spaces.
+     * A stray quote, as in 2" pipe, does not open a phrase and stays part of its word.
+     */
+    private val TERM = Regex("\"([^\"]*)\"(?![^ ])|[^ ]+")
+
+    /**
+     * Split a free-text search into ≤ 6 case-folded, hyphen-normalised terms (shared with
+     * `searchText`). A term is a single word, or a whole phrase if the user put it in double quotes.
+     */
     fun words(search: String): List<String> =
-        search.lowercase().replace("-", " ").split(' ').filter { it.isNotBlank() }.take(6)
+        TERM.findAll(search.lowercase().replace("-", " "))
+            .map { m -> m.groups[1]?.value?.trim() ?: m.value }
+            .filter { it.isNotBlank() }
+            .take(6)
+            .toList()
 
     /** Build a row's `searchText`: the given parts joined by a space, case-folded, hyphen→space. */
     fun searchText(vararg parts: String?): String =
@@ -101,7 +114,7 @@
         // inclusive.
         f.from?.let { where.add("$dc >= ?"); args.add("${it}T00:00:00.000Z") }
         f.to?.let { where.add("$dc <= ?"); args.add("${it}T23:59:59.999Z") }
-        // Every search word must match; at most six LIKE clauses are added.
+        // Every search word or quoted phrase must match; at most six LIKE clauses are added.
         for (wd in words(f.search)) { where.add("searchText LIKE ? ESCAPE '\\'"); args.add(like(wd)) }
 
         // orderArgs go last because ORDER BY comes after WHERE.
